The factory only offers Excel presets for German settings: semicolon delimiter, German date format and German number symbols. A CSV written for Excel with English regional settings therefore opens as one column and mangles dates and decimals. Windows Excel 2003 and 2007 presets for English settings are needed, matching the German ones in encoding and BOM handling, with a suitable English formatter.

Today every preset in the factory is German. The Windows 2003 and 2007 variants both pass Letter.SEMICOLON as the delimiter and getFormatterExcelDE() as the formatter. That formatter uses the date pattern "dd.MM.yyyy HH:mm:ss", the number pattern "#,##0.########" and Locale.GERMAN. Semicolon is what German Excel expects, because the comma is its decimal separator. English Excel splits on commas and reads "." as the decimal point. So a row written with the current presets lands in column A, and a value like 1234.5 comes out as "1.234,5", which English Excel reads as text. A caller can build such settings by hand, but the formatter details are easy to get wrong, and the factory exists to hold exactly that knowledge.

I mirror the Windows presets: createExcelWin2003ENSettings and createExcelWin2007ENSettings, plus getFormatterExcelEN. The encodings stay as in the German counterparts. 2003 uses ISO_8859_1 with the flag false, and 2007 uses UTF_8 with the flag true. The choice between versions is about encoding support, not language, so it should not differ between DE and EN. I leave out Mac variants. The German Mac presets differ only in encoding, and without a concrete need I would rather not guess how Mac Excel behaves with English settings. The delimiter is passed as the char literal ','. createSettings already takes a plain char, and the presets currently pass the Letter constant in the same slot. Whether Letter has a comma constant still has to be checked, so I do not rely on it. I am not replacing the German methods with one generic locale-based method. Callers and tests use the existing names, and the whole point of the class is fixed, named presets.

The formatter needs care. Simply swapping the locale in the German number pattern would keep "#,##0.########", and with Locale.US the grouping separator is a comma. That collides with the delimiter. 1234567.5 would become "1,234,567.5", and everything would then hinge on the text qualifier being applied to that field. So the English formatter uses "0.########" without grouping, giving "1234567.5", which Excel reads as a number regardless of quoting. Dates use "MM/dd/yyyy HH:mm:ss" with Locale.US, which English Excel parses as a date and time.

Example: a date of 3 February 2024 14:05:00 and the number 1234.5. With createExcelWin2007DESettings these are written as "03.02.2024 14:05:00" and "1.234,5", joined by ';'. With the new createExcelWin2007ENSettings they become "02/03/2024 14:05:00" and "1234.5", joined by ','. Both use UTF-8 with the flag set, and the text qualifier is still Letter.DOUBLEQUOTE.

Nothing existing changes. The German methods, their formatter and the constants stay untouched, so all current callers get what they get today. A test should pin the new presets the way assertExcel does for the German ones: the charset names "ISO-8859-1" and "UTF-8", flags false and true, ',' as delimiter and '"' as qualifier. It should also format a sample number and date through getFormatterExcelEN, to confirm that no comma appears in the numeric output.

@@ -57,6 +57,28 @@
 	}
 	
 	/**
+	 * Excel 2003 on Windows with English settings
+	 * @return CsvExportSettings
+	 */
+	public static CsvExportSettings createExcelWin2003ENSettings(){
+		
+		final CsvFormatter formatter = getFormatterExcelEN();
+		
+		return new CsvExportSettings(Charset.forName(ISO_8859_1),false,',',Letter.DOUBLEQUOTE,formatter);
+	}
+	
+	/**
+	 * Excel 2007 on Windows with English settings
+	 * @return CsvExportSettings
+	 */
+	public static CsvExportSettings createExcelWin2007ENSettings(){
+		
+		final CsvFormatter formatter = getFormatterExcelEN();
+		
+		return new CsvExportSettings(Charset.forName(UTF_8),true,',',Letter.DOUBLEQUOTE,formatter);
+	}
+	
+	/**
 	 * Excel 2008 on Mac with German settings
 	 * @return CsvExportSettings
 	 */
@@ -85,4 +107,12 @@
 	public static CsvFormatter getFormatterExcelDE(){
 		return new CsvFormatter("dd.MM.yyyy HH:mm:ss","#,##0.########",Locale.GERMAN);
 	}
+	
+	/**
+	 * Formatter for English Excel (no grouping, the comma is the delimiter)
+	 * @return CsvFormatter
+	 */
+	public static CsvFormatter getFormatterExcelEN(){
+		return new CsvFormatter("MM/dd/yyyy HH:mm:ss","0.########",Locale.US);
+	}
 }
